When no role is bound, the sign-in button sends the user to role selection without first sending request 9999. The chat and country-war buttons do send it before opening the same role selection screen. That request probably fetches the role data the selection screen lists, so entering role selection from sign-in can show an out-of-date or empty list while the other two paths show a fresh one. Role selection should behave the same whichever button opens it, including the request sent first. Sign-in should still mark its own entry as the sign-in path.

The listener routes taps on the fragment's button grid by position. Positions 1, 3 and 4 check DataCenter.getInstance().isBindingRole(). If a role is bound, they open SignInAwardActivity, FriendsChatActivity or CountryWarActivity. If not, they build an Intent for SelectRollActivity with "isFirst" set to false and start it through the fragment with request code 1, so the result comes back to MyYlonFragment.onActivityResult.

The three fallbacks are not the same. The chat and country-war fallbacks call BaseApplicationImpl.getInstance().sendRequest(9999, "") before starting role selection. The sign-in fallback skips that call and instead adds "is_signin_goto" set to true. The comment above it even spells out the difference, but nothing explains why sign-in alone would want the request left out. Request 9999 is sent right before every other entry into the role screen, so it is probably the request that supplies or refreshes the role data SelectRollActivity shows. A user who has never opened chat or country war and taps sign-in first would then reach role selection without that data being requested. They can see a stale or empty list and cannot bind a role from the very button that told them to pick one. That is the bug I want to close.

Sending the request from the sign-in branch alone would fix the symptom. The same five lines would still live in three places, though, and that duplication is how they drifted apart. I would rather put the fallback in one private method on the listener that sends request 9999, builds the SelectRollActivity intent with "isFirst" false, and starts it for request code 1. It takes one boolean saying whether the tap came from sign-in. When it is true, "is_signin_goto" is added; when it is false, the extra is not added at all. I keep that asymmetry on purpose. Today the chat and country-war intents carry no "is_signin_goto" extra. If SelectRollActivity checks with hasExtra rather than reading a default, writing an explicit false would change how it treats those entries, and the task does not ask for that.

I also considered making the sign-in flag a separate intent-building step and leaving the request where it is. That only moves the inconsistency around. The request and the launch belong together, so the helper owns both and every unbound path goes through it. The bound-role branches stay as they are, since they open different screens and share nothing beyond startActivity.

Take a tap on position 1 with no role bound. Under the present lines, sendRequest is never called. SelectRollActivity starts with "isFirst" false and "is_signin_goto" true, with request code 1. Under the new lines, sendRequest(9999, "") is called exactly once, and then the same intent with the same two extras starts with the same request code. Now take a tap on position 3 with no role bound. Before and after, the app sends request 9999 once and starts SelectRollActivity with only "isFirst" false and request code 1, so chat and country war behave exactly as they do now. With a role bound, every position opens its feature screen as before. Positions 0 and 2 and the default branch are untouched.

The launch has to keep going through fragment.startActivityForResult and not the activity's. Otherwise MyYlonFragment.onActivityResult never sees request code 1, and the chosen role card is never connected and the panel never refreshed. I move the comment saying this into the helper's doc, because the helper is now the only place that makes the call. The header comment at the top of the class says the unbound positions "send the user to role selection". I widen it to say that request 9999 goes out first in every case. The inline comment in case 1, which says the sign-in fallback does not send the 9999 request, becomes false and goes away with the code it described.

Imports do not change. BaseApplicationImpl, SelectRollActivity and Intent are still used, now inside the helper. No public name changes. The class keeps its package-private constructor that takes MyYlonFragment, which is how the fragment creates it. ConversationFragment declares its own onItemClick with the same shape and is not affected by anything in this class.

One edge case is worth stating. Sign-in now sends request 9999 on every unbound tap, just as chat and country war already do. Repeated taps therefore send repeated requests, which matches the existing behaviour of the other two buttons and is not something this fix should change. The order also matters. The request goes out before the activity starts, exactly as in the other branches, so any response handling that the role screen depends on begins as early as it does today.

A test should drive onItemClick with isBindingRole returning false for positions 1, 3 and 4. For each one it should verify that sendRequest(9999, "") is called once and that the started intent targets SelectRollActivity with request code 1 and "isFirst" false. For position 1 it should check that "is_signin_goto" is true, and for positions 3 and 4 that the extra is absent. A second case with isBindingRole returning true should confirm that no request is sent and that the matching feature activity starts.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the fragment's button grid by position. Positions 0 and 2 open web links.
- * Positions 1, 3 and 4 open a feature screen when a role is bound, and otherwise send the user to
- * role selection. Role selection is started through the fragment with request code 1, so its
+ * Positions 1, 3 and 4 open a feature screen when a role is bound, and otherwise send request
+ * 9999 and then send the user to role selection, the same way for every one of them (sign-in
+ * only adds is_signin_goto). Role selection is started through the fragment with request code 1, so its
  * result comes back to MyYlonFragment.onActivityResult, which either connects the chosen role card
  * or refreshes the role panel.
  */
@@ -42,14 +43,8 @@
                     fragment.getActivity().startActivity(
                             new Intent(fragment.getActivity(), SignInAwardActivity.class));
                 } else {
-                    // The sign-in fallback differs from the chat and country-war ones: it adds
-                    // is_signin_goto and does not send the 9999 request first.
-                    Intent intentTemp = new Intent(fragment.getActivity(), SelectRollActivity.class);
-                    intentTemp.putExtra("isFirst", false);
-                    intentTemp.putExtra("is_signin_goto", true);
-                    // Started from the fragment rather than its activity, so the result for
-                    // request code 1 reaches the fragment's onActivityResult.
-                    fragment.startActivityForResult(intentTemp, 1);
+                    // Same role selection as chat and country war, marked as the sign-in entry.
+                    openRoleSelection(true);
                 }
                 break;
             case 2:
@@ -60,11 +55,7 @@
                     fragment.getActivity().startActivity(
                             new Intent(fragment.getActivity(), FriendsChatActivity.class));
                 } else {
-                    BaseApplicationImpl.getInstance()
-                            .sendRequest(9999, "");
-                    Intent intentTemp = new Intent(fragment.getActivity(), SelectRollActivity.class);
-                    intentTemp.putExtra("isFirst", false);
-                    fragment.startActivityForResult(intentTemp, 1);
+                    openRoleSelection(false);
                 }
                 break;
             case 4:
@@ -72,11 +63,7 @@
                     fragment.getActivity().startActivity(
                             new Intent(fragment.getActivity(), CountryWarActivity.class));
                 } else {
-                    BaseApplicationImpl.getInstance()
-                            .sendRequest(9999, "");
-                    Intent intentTemp = new Intent(fragment.getActivity(), SelectRollActivity.class);
-                    intentTemp.putExtra("isFirst", false);
-                    fragment.startActivityForResult(intentTemp, 1);
+                    openRoleSelection(false);
                 }
                 break;
             // Any position outside 0 to 4 is ignored.
@@ -84,4 +71,21 @@
                 break;
         }
     }
+
+    /**
+     * Sends the user to role selection when no role is bound. The 9999 request goes out first
+     * for every caller, so the sign-in entry gets the same role data as chat and country war.
+     * Started from the fragment rather than its activity, so the result for request code 1
+     * reaches the fragment's onActivityResult.
+     */
+    private void openRoleSelection(boolean signInGoto) {
+        BaseApplicationImpl.getInstance()
+                .sendRequest(9999, "");
+        Intent intentTemp = new Intent(fragment.getActivity(), SelectRollActivity.class);
+        intentTemp.putExtra("isFirst", false);
+        if (signInGoto) {
+            intentTemp.putExtra("is_signin_goto", true);
+        }
+        fragment.startActivityForResult(intentTemp, 1);
+    }
 }
